The variant chooser's `onCreate` is one long block that does everything after the product lookup. It finds the views, shows the title, price and photo, sets the starting quantity, fills the variant list, prepares the add-to-cart animation and attaches six click listeners. The listeners are wired in three slightly different ways. This makes it hard to see which step does what, or to change one step without reading the rest.

I would like `onCreate` to read as a short sequence of named setup steps, with the listener wiring done one uniform way. The screen must behave exactly as it does now.

Today `onCreate` sets the content view and reads the "productId" extra. It looks the product up through `AccountSettings` in the default Realm and finishes early if nothing comes back. After that, one uninterrupted run of statements does all the remaining work. It assigns the public view fields and finds three local views (title, price, photo). It fills those views, writes "1" into `quantityText` and gives `variantRecycler` a layout manager and a `VariantAdapter`. It loads "addtocart.json" into `addToCartAnimation` and adds a `ButtonLoadingAnimatorListener`. Finally it attaches six listeners. Nothing is wrong with any single statement. The awkwardness is that five separate concerns sit in one method, and only comments mark where one ends and the next begins.

The listener wiring is the clearest sign of this. Two buttons get their listener through a field (`closeButton`, `addButton`), one through a local (`photoView`), and three through a direct `findViewById(...).setOnClickListener(...)`. The choice depends only on whether a reference happened to be lying around. Anyone adding a seventh button has to pick one of the three styles. The photo listener is also the only reason `photoView` has to stay a local all the way down the method.

I plan to split the body after the null check into private steps: `bindViews`, `showProduct`, `setUpVariantList`, `setUpAddToCartAnimation` and `setUpClickListeners`. `onCreate` will call them in that order. The order is the same order in which the statements run today, so view assignment still happens before anything reads the fields. The quantity text is still set before the list and the animation, and listeners are still attached last.

For the wiring, a small `setClickListener(int viewId, View.OnClickListener listener)` looks the view up by id and attaches the listener. All six buttons go through it, in the same order as now: photo, close, basket, plus, minus, add. Because the helper goes by id, `photoView` can stay a local inside `showProduct`. Looking up `R.id.chooseVariantPhoto` a second time returns the same view the photo was loaded into. The same goes for `R.id.chooseVariantCloseBtn` and `R.id.chooseVariantAddBtn`, whose views are also held in `closeButton` and `addButton`.

I considered an alternative: keep `photoView` as a field and attach through the existing references. That would add a public field that no listener needs. It would also keep the three wiring styles instead of removing them.

I also considered giving the activity quantity accessors, because the plus and minus listeners both parse `quantityText`. That duplication lives in the listener classes, though, and they still use the field directly. Accessors nobody calls would not simplify this class.

The public fields stay exactly as they are. `ChooseVariantAnimatorListener`, the decrement and increment listeners, the photo listener and `VariantAddToCartClickListener` all read them: `animatedLayout`, `closeButton`, `quantityText`, `productId`, `product`, `addButton`, `variantRecycler` and `addToCartAnimation`. `bindViews` still assigns every one of them before any listener can fire, since listeners are attached in the last step.

The listener constructors still receive `this`, which inside the private methods is still the activity. `VariantAdapter` and `LinearLayoutManager` also still get the activity as their context. The `View` import is already present, so the helper needs no new import.

A few comments need mending:
- The field comment says the listeners are "created in onCreate". They will now be created in `setUpClickListeners`, and I will say so.
- The null-check comment says every later line needs `product`. That no longer holds for `bindViews`, so I will reword it to describe the setup steps below.
- The comment about each listener receiving the activity moves onto `setUpClickListeners`, where it now describes the whole method.
- The comment about the quantity living in the view's text stays with `quantityText.setText("1")` inside `showProduct`.

Two examples show nothing changes. First, take an intent with "productId" naming a stored product. Today the screen shows its title and price, loads its photo and shows "1", and a tap on plus calls `VariantQuantityIncrementListener`, which sets "2". Afterwards the same steps run in the same order, the plus view carries the same listener type, and the same tap gives "2". Second, take an intent without the extra, or with an unknown id. `product` is null, `finish()` runs and the method returns before any view is touched. That path is identical before and after, because the null check and its early return stay in `onCreate` ahead of all the new calls.

A test should pin down the following:
- After `onCreate` with a known product, each of the six ids (`chooseVariantPhoto`, `chooseVariantCloseBtn`, `chooseVariantBasketBtn`, `chooseVariantPlus`, `chooseVariantMinus`, `chooseVariantAddBtn`) has a click listener of the expected class.
- `quantityText` reads "1".
- `variantRecycler` has a `VariantAdapter`.
- Every public view field is non-null.
- With a missing or unknown id, the activity is finishing and the view fields are still null.

@@ -36,8 +36,8 @@
 public class ChooseVariantActivity extends ThemeBaseActivity {
 
     /**
-     * Public so that the listener objects created in onCreate can read the product and its views
-     * from the activity they are given.
+     * Public so that the listener objects created in setUpClickListeners can read the product and
+     * its views from the activity they are given.
      */
     public String productId;
     public Item product;
@@ -55,17 +55,30 @@
         productId = getIntent().getStringExtra("productId");
         product = AccountSettings.getProduct(Realm.getDefaultInstance(), productId);
         // A missing extra or an unknown id leaves product null; finishing and returning here keeps
-        // every later line, each of which needs product, from running.
+        // the setup steps below, which show, list and act on product, from running.
         if (product == null) {
             finish();
             return;
         }
+        bindViews();
+        showProduct();
+        setUpVariantList();
+        setUpAddToCartAnimation();
+        setUpClickListeners();
+    }
+
+    /** Assigns the public view fields that the listener objects reach through the activity. */
+    private void bindViews() {
         animatedLayout = findViewById(R.id.chooseVariantAnimatedLayout);
         closeButton = findViewById(R.id.chooseVariantCloseBtn);
         quantityText = findViewById(R.id.chooseVariantQuantity);
         addButton = findViewById(R.id.chooseVariantAddBtn);
         variantRecycler = findViewById(R.id.chooseVariantRecycler);
         addToCartAnimation = findViewById(R.id.chooseVariantAddAnimation);
+    }
+
+    /** Shows the product's title, price and photo and starts the chosen quantity at 1. */
+    private void showProduct() {
         BelritoTextView titleText = findViewById(R.id.chooseVariantTitle);
         BelritoTextView priceText = findViewById(R.id.chooseVariantPrice);
         ImageView photoView = findViewById(R.id.chooseVariantPhoto);
@@ -77,23 +90,40 @@
         // has no quantity field; the plus and minus listeners are given the activity, from which
         // they can reach this view.
         quantityText.setText("1");
+    }
+
+    /** Lists the variants of the product. */
+    private void setUpVariantList() {
         variantRecycler.setLayoutManager(new LinearLayoutManager(this));
         // The same VariantAdapter as the product detail screen's chooser lists the variants of
         // this product.
         variantRecycler.setAdapter(new VariantAdapter(this, product));
+    }
+
+    /** Prepares the animation played on the add button. */
+    private void setUpAddToCartAnimation() {
         // The Lottie animation is read from the "addtocart.json" asset.
         addToCartAnimation.setAnimation("addtocart.json");
         // The listener is given both the add button and the animation view, so the animation's
         // callbacks can act on that button.
         addToCartAnimation.addAnimatorListener(new ButtonLoadingAnimatorListener(addButton, addToCartAnimation));
+    }
 
-        photoView.setOnClickListener(new ChooseVariantPhotoClickListener(this));
-        closeButton.setOnClickListener(new VariantBackClickListener(this));
-        findViewById(R.id.chooseVariantBasketBtn).setOnClickListener(new ChooseVariantBasketListener(this));
-        findViewById(R.id.chooseVariantPlus).setOnClickListener(new VariantQuantityIncrementListener(this));
-        findViewById(R.id.chooseVariantMinus).setOnClickListener(new ChooseVariantDecrementClick(this));
-        // Each listener receives this activity instead of a single view, so it can reach any of
-        // the public fields above.
-        addButton.setOnClickListener(new VariantAddToCartClickListener(this));
+    /**
+     * Attaches a listener object to each button. Each listener receives this activity instead of a
+     * single view, so it can reach any of the public fields above.
+     */
+    private void setUpClickListeners() {
+        setClickListener(R.id.chooseVariantPhoto, new ChooseVariantPhotoClickListener(this));
+        setClickListener(R.id.chooseVariantCloseBtn, new VariantBackClickListener(this));
+        setClickListener(R.id.chooseVariantBasketBtn, new ChooseVariantBasketListener(this));
+        setClickListener(R.id.chooseVariantPlus, new VariantQuantityIncrementListener(this));
+        setClickListener(R.id.chooseVariantMinus, new ChooseVariantDecrementClick(this));
+        setClickListener(R.id.chooseVariantAddBtn, new VariantAddToCartClickListener(this));
+    }
+
+    /** Finds the view with the given id in the content layout and gives it the listener. */
+    private void setClickListener(int viewId, View.OnClickListener listener) {
+        findViewById(viewId).setOnClickListener(listener);
     }
 }
